Tapping a product card that currently has no place in the wishlist, for example while it is animating out after a removal, still reports a row tap, and the position handed over is -1. A screen that looks up the product by that position can crash. Such row taps should be ignored, just as favorite-icon taps already are. Taps on settled cards must keep reporting their current position.

The two taps on a product card follow different rules today. The favorite icon gets its listener on every bind, reads the adapter position at tap time, and stays silent when the listener is null or the position is RecyclerView.NO_POSITION. The row tap, wired in the DataObjectHolder constructor, checks only the listener and passes getAdapterPosition() straight on. That method returns NO_POSITION, which is -1, once the item behind the holder has been removed, and also between a notifyDataSetChanged call and the next layout. The card can still be on screen at those moments, so the tap can still arrive.

Take a card that sat at position 3 and is fading out after its removal. A tap on its icon does nothing, but a tap on the card itself calls onItemClicked(-1). FavoritesProductSeeAllActivity implements the interface and hands the adapter its own kartListItems, so it probably indexes that list with the value it receives, and get(-1) on an ArrayList throws. With the change, both taps on that card are dropped. For a settled card at position 3, both taps report 3 before and after.

The smallest repair would be to copy the position check into the row lambda. I prefer to give the two taps one shared rule, because the defect is exactly that the rule exists for one of them and not the other. The holder is the natural home: it owns both views and its own position, and the row tap is already wired there. So the icon wiring moves from the bind branch into the constructor, next to the row wiring, and both ask canReportTap before calling the listener. I don't want to solve this in the activity, since every implementer of the interface would then have to know that -1 can turn up.

Moving the icon wiring is safe because its lambda uses nothing from the bound item. It reads the position from the holder when the tap happens, so a card recycled from position 3 to position 9 reports 9 without being wired again. Each tap reads the position once into a local, so the value that is checked is the value that is passed. A null listener still makes both taps no-ops, and the interface keeps its signatures, so the activity needs no change. The only difference a caller can notice is that onItemClicked no longer arrives with -1.

A test should pin down the row tap first: with a holder that has no adapter position, performing a click on itemView must not reach the listener, and the same goes for favoritesImg. It should also check that a laid-out card reports its current position through the matching callback for each tap, and that this still holds after the holder is rebound to another position, since the icon now depends on wiring done once.

@@ -102,15 +102,6 @@
                     setText(context.getResources().getString(R.string.rupiah_sign)
                             + data.get(position).getPrice());
 
-            ((DataObjectHolder) holder).favoritesImg.setOnClickListener(view -> {
-                // This listener is set again on every bind and reads the holder's position at tap
-                // time. It skips taps while the holder has no position, such as during a removal,
-                // so a stale index is never passed on.
-                int currentPosition = holder.getAdapterPosition();
-                if (listener != null && currentPosition != RecyclerView.NO_POSITION)
-                    listener.onUnFavoritesItemClicked(currentPosition);
-            });
-
         } else if (holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -154,12 +145,26 @@
             productNameTxt = itemView.findViewById(R.id.productNameTxt);
             productPriceTxt = itemView.findViewById(R.id.productPriceTxt);
 
-            // Row taps are wired once per holder and pass the position read at tap time. A null
-            // listener makes them no-ops.
+            // Row and favorite-icon taps are wired once per holder and pass the position read at
+            // tap time, so a recycled card always reports the row it currently shows.
             itemView.setOnClickListener(v -> {
-                if (listener != null)
-                    listener.onItemClicked(getAdapterPosition());
+                int currentPosition = getAdapterPosition();
+                if (canReportTap(currentPosition))
+                    listener.onItemClicked(currentPosition);
             });
+            favoritesImg.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (canReportTap(currentPosition))
+                    listener.onUnFavoritesItemClicked(currentPosition);
+            });
+        }
+
+        /**
+         * Tells whether a tap may reach the listener. Taps are skipped while the holder has no
+         * position, such as during a removal, and when there is no listener.
+         */
+        private boolean canReportTap(int currentPosition) {
+            return listener != null && currentPosition != RecyclerView.NO_POSITION;
         }
     }
 }
